Graph events in PBasedGraph are dispatched by matching plain strings, and each listener is stored as an untyped pair that has to be cast back on every delivery. Any misspelt event name compiles without complaint and then falls into the catch-all branch, so a graph listener would silently get propertyRemoved instead of, say, edgeRemoved. The event kinds and the listener bookkeeping should be checked by the compiler, with each kind knowing its own listener method. Listeners, filters, event keys, the order of notifications and the public listener methods must behave exactly as they do today.

Every notification in the graph runs through two private methods. fireGraph builds a PBasedEvent, puts the node under "-15000" and the other node under "-15010", and hands a kind string to deliver. The relay listener, which forwards property changes of the graph and of its PBasedModel nodes, also calls deliver with a kind string. deliver then turns that string back into a method call with a switch over eight literals, whose default branch calls propertyRemoved.

The string is pure internal plumbing. No caller outside the class ever supplies it, since fireGraph and deliver are both private. It still has to be spelt the same way in two places that the compiler never compares: once at the call site in vertex, addEdge, replace, removeNode or the relay, and once in the switch. The default branch makes it worse. A wrong literal is not rejected; it is quietly treated as "propertyRemoved". For example, if someone later writes fireGraph("edgeRemove", e.from, e.to) in removeNode, a listener registered with a null filter gets propertyRemoved with the parent and child nodes in the event. Nothing fails, and the mistake is hard to notice.

removePBasedGraphListener compares elementAt(i)[0], and deliver does ((Object[])all[i])[0] and [1] with four casts per entry. The meaning of each slot exists only in the reader's head.

I want a small private enum of the eight kinds. Each constant overrides an abstract send(Listener, PBasedEvent) that calls the one listener method it stands for. fireGraph and deliver then take that enum instead of a String, and deliver calls kind.send(listener, evt). The switch, and with it the catch-all default, disappears. A misspelt kind becomes a compile error rather than a wrong callback. I also want a tiny private Registration holder with a final listener and a final filter, and graphListeners becomes a Vector<Registration>.

A plain enum plus a switch on it would also work, but then the mapping still lives in one place and the constants in another. Putting the method call inside each constant keeps a kind and its listener method together. If the interface ever gains an event, one constant is the whole change. I could also keep the strings and just throw on an unknown one in the default branch. That only moves the failure from silent to run time, and still leaves two spellings to keep in step. Reflection on the method name is no better, since it moves the check even further from the compiler.

Inside the class, the simple name Listener already resolves to PBasedGraph.Listener; deliver's existing cast relies on that. So send can take a Listener and still reach propertyAdded, propertyChanged and propertyRemoved, which that interface inherits from PBasedModel.Listener. The enum and the holder are private nested types. They touch no public signature, and the Listener interface, TO_NODE, Iterator and all public methods keep their shapes.

The call sites change mechanically. vertex fires NODE_ADDED, addEdge fires EDGE_ADDED, replace fires NODE_REPLACED, and removeNode fires EDGE_REMOVED in both of its loops and NODE_REMOVED at the end. The three relay methods pass PROPERTY_ADDED, PROPERTY_CHANGED and PROPERTY_REMOVED. Each of these lines keeps the same arguments and the same position in its method, so the order of events is unchanged. In removeNode that means the out-edge removals, then the in-edge removals, then the node removal.

deliver keeps its snapshot semantics. Today it copies graphListeners with toArray before looping, so a listener that adds or removes listeners during delivery does not disturb the current round. The new loop iterates over graphListeners.toArray(new Registration[0]) for the same reason. The filter test stays the same: a null filter accepts everything, and otherwise the filter's execute(evt) must return true. The early return when graphListeners is null stays, and so does the early return in fireGraph when the vector is null or empty, so no event object is built without listeners.

addPBasedGraphListener keeps its order of steps. It first removes any earlier registration of the same listener, then creates the vector lazily and registers the relay on the graph itself, then appends the new entry. The only difference is that the entry is new Registration(l, filter) rather than new Object[] {l, filter}. removePBasedGraphListener still compares by identity, now through .listener, and still steps back with i-- after a removal, so several registrations of one listener would all go.

The graphListeners field is transient, and so is relay, so neither takes part in serialization. Changing the element type alters no stored format. The Vertex and Edge classes, which are serialized along with the graph, stay untouched. The enum and holder are never stored.

There are two edge cases worth stating. A kind outside the eight can no longer arise at all, which is the point. The old default branch only ever mattered for "propertyRemoved" itself, and that now has its own constant, so every legitimate event reaches the same method as before. The filter still sees the same PBasedEvent. For graph events the source is the graph, with "-15000" and "-15010" set. For relayed property events it is whatever event the node or graph raised. A filter written against those keys behaves identically.

Walking one input through the new path: addEdge(IF_NODE, enode, link) on a graph with one unfiltered listener creates both vertices if needed. That fires nodeAdded for each new node, then edgeAdded with IF_NODE under "-15000" and enode under "-15010". Today edgeAdded is reached through the "edgeAdded" case of the switch. Afterwards it is reached through EDGE_ADDED.send. Likewise replace(prevGGNode, prevAGNode) fires nodeReplaced with the old node under "-15000" and the new one under "-15010", both before and after.

A test should register a recording listener, with and without a filter, and check the exact sequence of callbacks for addNode, addEdge, replace, removeNode on a node with both incoming and outgoing edges, and a property change on a PBasedModel node. It should also check that a filter rejecting every event suppresses all callbacks. It should check that removing a listener inside its own callback does not stop the other listeners of that round, and that registering the same listener twice leaves one registration.

Nothing else in the file needs to change. The doc comment on Listener describing "-15000" and "-15010" stays true, the class comment stays true, and the comment on addPBasedGraphListener still says what the filter does, so no comment becomes false.

@@ -52,6 +52,27 @@
         Vertex(Object node) {this.node = node;}
     }
 
+    /** The events a graph listener hears, each sent by calling its own listener method. */
+    private enum Kind {
+        NODE_ADDED {void send(Listener l, PBasedEvent evt) {l.nodeAdded(evt);}},
+        NODE_REMOVED {void send(Listener l, PBasedEvent evt) {l.nodeRemoved(evt);}},
+        NODE_REPLACED {void send(Listener l, PBasedEvent evt) {l.nodeReplaced(evt);}},
+        EDGE_ADDED {void send(Listener l, PBasedEvent evt) {l.edgeAdded(evt);}},
+        EDGE_REMOVED {void send(Listener l, PBasedEvent evt) {l.edgeRemoved(evt);}},
+        PROPERTY_ADDED {void send(Listener l, PBasedEvent evt) {l.propertyAdded(evt);}},
+        PROPERTY_CHANGED {void send(Listener l, PBasedEvent evt) {l.propertyChanged(evt);}},
+        PROPERTY_REMOVED {void send(Listener l, PBasedEvent evt) {l.propertyRemoved(evt);}};
+
+        abstract void send(Listener l, PBasedEvent evt);
+    }
+
+    /** A graph listener with the filter its events must pass (null: all). */
+    private static class Registration {
+        final Listener listener;
+        final UnaryPredicate filter;
+        Registration(Listener listener, UnaryPredicate filter) {this.listener = listener; this.filter = filter;}
+    }
+
     /**
      * Walks the graph from a start node, the start first, along the edges to children (TO_NODE)
      * or else to parents, depth first or breadth first. It follows every path: a node reached
@@ -85,7 +106,7 @@
     }
 
     LinkedHashMap<Object, Vertex> vertices = new LinkedHashMap<Object, Vertex>();
-    private transient Vector<Object[]> graphListeners;
+    private transient Vector<Registration> graphListeners;
     private transient PBasedModel.Listener relay;
 
     public PBasedGraph() {
@@ -107,7 +128,7 @@
             vertices.put(node, v);
             if (node instanceof PBasedModel)
                 ((PBasedModel)node).addPBasedListener(relay());
-            fireGraph("nodeAdded", node, null);
+            fireGraph(Kind.NODE_ADDED, node, null);
         }
         return v;
     }
@@ -138,7 +159,7 @@
         }
         ordered.add(at, e);
         (direction == TO_NODE ? b.in : a.out).add(e);
-        fireGraph("edgeAdded", a.node, b.node);
+        fireGraph(Kind.EDGE_ADDED, a.node, b.node);
         f.exit();
     }
 
@@ -164,7 +185,7 @@
             ((PBasedModel)oldNode).removePBasedListener(relay());
         if (newNode instanceof PBasedModel)
             ((PBasedModel)newNode).addPBasedListener(relay());
-        fireGraph("nodeReplaced", oldNode, newNode);
+        fireGraph(Kind.NODE_REPLACED, oldNode, newNode);
     }
 
     /** Removes the node and its edges. */
@@ -174,15 +195,15 @@
             return;
         for (Edge e : v.out) {
             (e.to == v.node ? v : vertices.get(e.to)).in.remove(e);
-            fireGraph("edgeRemoved", e.from, e.to);
+            fireGraph(Kind.EDGE_REMOVED, e.from, e.to);
         }
         for (Edge e : v.in) {
             vertices.get(e.from).out.remove(e);
-            fireGraph("edgeRemoved", e.from, e.to);
+            fireGraph(Kind.EDGE_REMOVED, e.from, e.to);
         }
         if (v.node instanceof PBasedModel)
             ((PBasedModel)v.node).removePBasedListener(relay());
-        fireGraph("nodeRemoved", v.node, null);
+        fireGraph(Kind.NODE_REMOVED, v.node, null);
     }
 
     public void removeAllNodes() {
@@ -243,15 +264,15 @@
     public void addPBasedGraphListener(Listener l, UnaryPredicate filter) {
         removePBasedGraphListener(l);
         if (graphListeners == null) {
-            graphListeners = new Vector<Object[]>();
+            graphListeners = new Vector<Registration>();
             addPBasedListener(relay());
         }
-        graphListeners.addElement(new Object[] {l, filter});
+        graphListeners.addElement(new Registration(l, filter));
     }
 
     public void removePBasedGraphListener(Listener l) {
         for (int i = 0; graphListeners != null && i < graphListeners.size(); i++)
-            if (graphListeners.elementAt(i)[0] == l)
+            if (graphListeners.elementAt(i).listener == l)
                 graphListeners.removeElementAt(i--);
     }
 
@@ -259,14 +280,14 @@
     private PBasedModel.Listener relay() {
         if (relay == null)
             relay = new PBasedModel.Listener() {
-                public void propertyAdded(PBasedEvent evt) {deliver("propertyAdded", evt);}
-                public void propertyChanged(PBasedEvent evt) {deliver("propertyChanged", evt);}
-                public void propertyRemoved(PBasedEvent evt) {deliver("propertyRemoved", evt);}
+                public void propertyAdded(PBasedEvent evt) {deliver(Kind.PROPERTY_ADDED, evt);}
+                public void propertyChanged(PBasedEvent evt) {deliver(Kind.PROPERTY_CHANGED, evt);}
+                public void propertyRemoved(PBasedEvent evt) {deliver(Kind.PROPERTY_REMOVED, evt);}
             };
         return relay;
     }
 
-    private void fireGraph(String kind, Object node, Object other) {
+    private void fireGraph(Kind kind, Object node, Object other) {
         if (graphListeners == null || graphListeners.isEmpty())
             return;
         PBasedEvent evt = new PBasedEvent(this);
@@ -275,25 +296,11 @@
         deliver(kind, evt);
     }
 
-    private void deliver(String kind, PBasedEvent evt) {
+    private void deliver(Kind kind, PBasedEvent evt) {
         if (graphListeners == null)
             return;
-        Object[] all = graphListeners.toArray();
-        for (int i = 0; i < all.length; i++) {
-            Listener l = (Listener)((Object[])all[i])[0];
-            UnaryPredicate filter = (UnaryPredicate)((Object[])all[i])[1];
-            if (filter != null && !filter.execute(evt))
-                continue;
-            switch (kind) {
-                case "nodeAdded": l.nodeAdded(evt); break;
-                case "nodeRemoved": l.nodeRemoved(evt); break;
-                case "nodeReplaced": l.nodeReplaced(evt); break;
-                case "edgeAdded": l.edgeAdded(evt); break;
-                case "edgeRemoved": l.edgeRemoved(evt); break;
-                case "propertyAdded": l.propertyAdded(evt); break;
-                case "propertyChanged": l.propertyChanged(evt); break;
-                default: l.propertyRemoved(evt);
-            }
-        }
+        for (Registration r : graphListeners.toArray(new Registration[0]))
+            if (r.filter == null || r.filter.execute(evt))
+                kind.send(r.listener, evt);
     }
 }
